When the notification and private message screen is re-created, for example after a rotation, it forgets where the user was. It opens the tab the caller first asked for, and both embedded pages start from scratch because their state is never saved. The pages also hear nothing when the screen is stopped.

The screen should come back on the tab the user was viewing, with each page's own state restored, and the pages should follow the full lifecycle of their host. What each tab consists of should be stated once. Launching the screen with today's extras must work as it does now.

The class extends ActivityGroup, yet it builds a LocalActivityManager of its own in onCreate and drives that by hand. It calls dispatchCreate with the host's savedInstanceState, then dispatchResume, dispatchPause and dispatchDestroy from three overrides. That is most of a lifecycle, but not all of it, and the missing parts are what the user notices after a rotation.

The first gap is saving. The comment above dispatchCreate says it restores the embedded activities' state from the saved bundle, but nothing asks the private manager for that state and puts it there. LocalActivityManager expects a bundle that maps each embedded activity's id to its own state. What it gets is the host's bundle, whose keys belong to the host. So the call looks like restoration and restores nothing useful for either page.

The second gap is the selected tab. initViews picks the first tab purely from initialTab, which comes from the intent. A re-created activity gets the same intent again, so the choice is made as if the user had just arrived. currentTabTag holds the right answer until the old instance goes away, and then it is lost.

Take a launch with a "currentTab" extra of "notification", after which the user taps over to private messages and rotates the device. Under the present lines initialTab is "notification" again, the comparison with "private_message" fails, and the notification tab opens. With the new lines the saved tag "private_message" replaces initialTab before initViews runs, and that tab opens with its button highlighted.

For the embedded state I could keep the private manager and add the missing save, with a key of my own and a matching read in onCreate. That would work, but it would rebuild by hand what the base class already provides. ActivityGroup owns a LocalActivityManager, also in single mode by default. It restores it in onCreate, saves it in onSaveInstanceState, and forwards resume, pause, stop and destroy. Using getLocalActivityManager() closes the gap by removing code, and it leaves one manager instead of a busy one beside an idle one.

That choice has a few visible consequences. The embedded activities are now stopped when the host is stopped, which they are not today, because only resume, pause and destroy are forwarded. The base class also routes activity results to children through its own manager, so a page that starts something for a result can now receive it. Both are what an activity hosted in an ActivityGroup should expect, but it still has to be checked that neither NotificationActivity nor PrivateMessageActivity does anything surprising in onStop.

The order of calls shifts a little too. The present overrides forward to the children before calling super, while the base class runs its own super call first. No override here does any work between the two, so I see nothing that depends on the old order. The explicit dispatchResume inside setCurrentTab stays, now on the inherited manager, so a switch still moves the manager to the resumed state before the tab host starts the page.

The selected tab is the one thing the base class cannot know, so onSaveInstanceState stores only that, next to what super writes. I read it back right after initIntentData, so the saved tag wins over the extra. I check containsKey instead of only checking the bundle for null: a bundle that lacks the key then leaves the caller's extra in force instead of dropping to notification.

Restoring brings a second source of tags, and that makes the present layout of tab knowledge awkward. The tab specs, the choice of the first tab and the highlight branches in setCurrentTab each spell out the two tabs separately. I would rather not add another comparison against "private_message" for the saved value. A small entry per tab, holding its tag, its button and its two backgrounds, lets the first choice and the highlighting ask the same list. The intent goes straight into the tab spec when the tab is added, so the entry does not need to keep it.

The embedded activities' ids also matter here. TabHost starts an intent tab under the tab's tag, so "notification" and "private_message" are also the keys the manager uses for saved child state. The tags therefore have to stay exactly as they are, and so do the indicator texts, which I take from the tag as now. The order of the tabs is unchanged too, with notification added first.

The fallback keeps its meaning. With an extra of null, or of something like "other", isKnownTab returns false and setCurrentTab gets "notification", just as the else branch does today. An extra of "private_message" is known and is passed through. AllMessageActivity and the script interface in VacationFragment both target this class with setClass, so they need no change.

setCurrentTab is public, so its contract has to hold as well. A repeated tag still returns early, and an unknown tag still returns before anything changes, because the list is consulted before any button is touched. For "private_message" the loop gives the right button tab_right_checked and the left one tab_left_none. For "notification" it gives tab_right_none and tab_left_checked. Those are the same pairs the two branches set now.

The file's header describes the manager being built in onCreate and the overrides that forward the lifecycle, and both statements become false, so the header has to be rewritten along with the code. The comment on initialTab also needs to mention the saved tag, since the field no longer comes only from the caller.

A test should launch with "notification", switch to "private_message", re-create the activity, and check that the private message tab and its highlight come back. A second should put some state into each embedded page, re-create twice without visiting one of them, and check that neither loses it. It is also worth pinning a fresh launch with no extra, with "private_message" and with an unknown value, plus one check that the embedded page is stopped when the host is.

@@ -1,15 +1,15 @@
 /*
  * Hosts two embedded activities, one for notifications and one for private messages, as tabs of a
- * TabHost driven by a LocalActivityManager, with two buttons acting as the visible tab switch.
- * onCreate builds the manager, then reads the intent extras, then builds the tabs, and finally
- * wires the buttons. The lifecycle overrides forward each resume, pause and destroy to the
- * embedded activities. Every tab switch in this class goes through setCurrentTab, which keeps the
+ * TabHost driven by the LocalActivityManager of the ActivityGroup base class, with two buttons
+ * acting as the visible tab switch.
+ * onCreate reads the intent extras, then the tab saved before a re-creation, then builds the tabs,
+ * and finally wires the buttons. The base class forwards the lifecycle to the embedded activities
+ * and keeps their state. Every tab switch in this class goes through setCurrentTab, which keeps the
  * button backgrounds, the shown tab and currentTabTag in step.
  */
 package com.oblarel.view;
 
 import android.app.ActivityGroup;
-import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +23,19 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息和私信页面。
  * 
  */
 public class NotificationAndPrivateMessageActivity extends ActivityGroup {
+    /**
+     * Key under which the tag of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_tag";
+
     private Button btnNotification;
     private Button btnPrivateLetters;
 
@@ -35,11 +43,14 @@
     private ImageButton btnBack;
     private ImageButton btnHome;
     /**
-     * Tab tag requested by the caller through the "currentTab" extra; only "private_message"
-     * selects that tab, and any other value, null included, falls back to notification.
+     * Tag of the tab to open first: the one shown before a re-creation, otherwise the "currentTab"
+     * extra of the caller. A value that names no tab, null included, falls back to notification.
      */
     private String initialTab;
-    private LocalActivityManager localActivityManager;
+    /**
+     * The tabs of this screen, in the order in which they were added to tabHost.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<TabEntry>();
     /**
      * Tag of the tab last shown by setCurrentTab; it stays null until the first switch, which lets
      * that first call go through.
@@ -59,18 +70,34 @@
 
 	private String userName;
 
+    /**
+     * A tab's tag together with its switch button and the button's two backgrounds.
+     */
+    private static class TabEntry {
+        private final String tag;
+        private final Button button;
+        private final int checkedBackground;
+        private final int uncheckedBackground;
+
+        TabEntry(String tag, Button button, int checkedBackground, int uncheckedBackground) {
+            this.tag = tag;
+            this.button = button;
+            this.checkedBackground = checkedBackground;
+            this.uncheckedBackground = uncheckedBackground;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With singleMode set to true, the manager keeps at most one embedded activity resumed.
-        // The manager must exist before initViews, which hands it to tabHost.setup.
-        localActivityManager = new LocalActivityManager(this, true);
-        // Restores the embedded activities' state from the saved bundle, when there is one.
-        localActivityManager.dispatchCreate(savedInstanceState);
         setContentView(R.layout.notification_and_privatemessage_activity);
         // Must run before initViews, which puts userName into the title and userId into both tab
         // intents.
         initIntentData();
+        // After a re-creation, the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         initViews();
         initListeners();
     }
@@ -85,23 +112,10 @@
     }
 
     @Override
-    protected void onResume() {
-        localActivityManager.dispatchResume();
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // isFinishing tells the manager whether the host is finishing, and that is passed on to
-        // the embedded activities.
-        localActivityManager.dispatchPause(isFinishing());
-        super.onPause();    
-    }
-
-    @Override
-    protected void onDestroy() {
-        localActivityManager.dispatchDestroy(isFinishing());
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the state of the embedded activities; only the shown tab is left.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
     
     private void initViews() {
@@ -116,29 +130,40 @@
         titleView.setText(userName);
         // Must be called with the manager before addTab, because each tab's content is an activity
         // started from an intent.
-        tabHost.setup(localActivityManager);
+        tabHost.setup(getLocalActivityManager());
+        addTab(new TabEntry("notification", btnNotification,
+                        R.drawable.tab_left_checked, R.drawable.tab_left_none),
+                new Intent(this, NotificationActivity.class).putExtra("user_id", userId));
+        addTab(new TabEntry("private_message", btnPrivateLetters,
+                        R.drawable.tab_right_checked, R.drawable.tab_right_none),
+                new Intent(this, PrivateMessageActivity.class).putExtra("user_id", userId)
+                        .putExtra("key_from_notification_and_private", true));
+        // Chooses the first tab: null or a text that names no tab opens notification.
+        setCurrentTab(isKnownTab(initialTab) ? initialTab : "notification");
+        activityGroup = this;
+    }
+    
+    /**
+     * Adds a tab whose content is the activity started from the given intent. The manager also
+     * keeps that activity's saved state under the tag, so a tag must stay the same over time.
+     */
+    private void addTab(TabEntry entry, Intent content) {
         tabHost.addTab(tabHost
-                .newTabSpec("notification")
-                .setContent(
-                        new Intent(this, NotificationActivity.class).putExtra("user_id", userId
-                               ))
-                .setIndicator("notification"));
-        tabHost.addTab(tabHost
-                .newTabSpec("private_message")
-                .setContent(
-                        new Intent(this, PrivateMessageActivity.class).putExtra("user_id", userId
-                                ).putExtra("key_from_notification_and_private", true))
-                .setIndicator("private_message"));
-        // Chooses the first tab: a "currentTab" extra of "private_message" opens that tab, while
-        // null, "notification" or any other text opens notification.
-        if ("private_message".equals(initialTab)) {
-            setCurrentTab("private_message");
-        } else {
-            setCurrentTab("notification");
-        }
-        activityGroup = this;
-    }
-    
+                .newTabSpec(entry.tag)
+                .setContent(content)
+                .setIndicator(entry.tag));
+        tabEntries.add(entry);
+    }
+
+    private boolean isKnownTab(String tag) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListeners() {
         btnBack.setOnClickListener(new View.OnClickListener(){
             
@@ -193,17 +218,15 @@
         if (currentTabTag != null && tag.equals(currentTabTag)) {
             return;
         }
-        if ("private_message".equals(tag)) {
-            btnPrivateLetters.setBackgroundResource(R.drawable.tab_right_checked);
-            btnNotification.setBackgroundResource(R.drawable.tab_left_none);
-        } else if ("notification".equals(tag)) {
-            btnPrivateLetters.setBackgroundResource(R.drawable.tab_right_none);
-            btnNotification.setBackgroundResource(R.drawable.tab_left_checked);
-        } else {
+        if (!isKnownTab(tag)) {
             // It isn't a tag that we know about.
             return;
         }
-        localActivityManager.dispatchResume();
+        for (TabEntry entry : tabEntries) {
+            entry.button.setBackgroundResource(entry.tag.equals(tag)
+                    ? entry.checkedBackground : entry.uncheckedBackground);
+        }
+        getLocalActivityManager().dispatchResume();
         tabHost.setCurrentTabByTag(tag);
         Logger.e("tabHost set tag = " + tag);
         // Recorded only after a switch succeeds, so the early return for a repeated tag compares
